The player's tests cover a transfer that is cut off partway only for the top download button. The other paths that download first are the item download, share and WhatsApp buttons and the top share and WhatsApp buttons. For those, only a stopped server is tested, or nothing at all. A partial file left by any of them would be worse than a failed tap, because the next tap treats an existing file as done and sends or keeps it as it is.

Every download path should be shown to leave no file behind and start no send when a transfer breaks. The item download should also be shown to succeed when tapped again.

Right now the failure coverage in this class is thin and lopsided. `anInterruptedDownloadLeavesNoFile` opens a raw socket server that promises a Content-Length of 100000 and sends only 5000 bytes. It then points `player.videoUri` at that server and taps `player.downloadButton`, which covers exactly one path. `aFailedDownloadSharesNothing` stops the API server and taps the item share button. No test checks that the item WhatsApp button, the top share button or the top WhatsApp button behave when their download fails. No test checks the item download button against a body that ends early, either.

Those paths matter because of a rule the existing tests already pin down: a file that is already there short-cuts the action. `itemDownloadWritesTheFile` shows that a second download tap only says "Already Dowbload". `itemShareAndWhatsAppSendTheFile` shows that when the saved file exists, the item WhatsApp tap starts the com.whatsapp send at once, even without the package installed. So a truncated file left by any failed download would never be repaired. Tapping download again would say it is already there, and tapping WhatsApp would send the broken video.

The top buttons download `videoUri`, and the test can point that field anywhere. The item buttons download the address held in the list item, and the test has no way to change it. For those I need the API server itself to answer one media path with a short body. `com.sun.net.httpserver.HttpServer` already serves the media; `aFailedDownloadSharesNothing` proves the item downloads come from it, because stopping it makes them fail. `aMissingLinksAnswerLeavesTheListAsItWas` already adds a context to it in the middle of a test. An `HttpServer` picks the longest matching context, so a context registered for the exact media path should take precedence over whatever serves the media folder. That is probably a broader prefix, though the exact registration in TestHost still has to be checked. `removeContext` on the same path later restores the normal answer.

The helper that cuts short calls `sendResponseHeaders(200, 100000)`, writes 5000 zero bytes, flushes and closes the exchange. Closing a fixed-length exchange before its length is reached makes the server close the connection, so the client sees the body end early. That matches what the raw socket server already does, just on the real host. I get the path from the item with `Uri.parse(...).getPath()` in a small `mediaPath` helper. `Uri` is already imported, and the share test already calls `getPath()` on a `Uri`.

I keep the raw socket server for the top buttons rather than switching them to the new helper. `videoUri` can point at any host, and the socket server's reset with `SO_LINGER` 0 is a harsher cut than a clean close. Having both kinds of interruption in the class is worth more than having one. What does change is where the socket server lives. Right now it is written inline in one test. I move it into a `cutServer()` helper plus a `cutUri()` helper that builds `http://127.0.0.1:<port>/cut.mp4`, so the new top-level test can reuse it. `anInterruptedDownloadLeavesNoFile` keeps exactly its checks: the same "Can't download" toast, and no `cut.mp4` in the downloads folder.

Moving it also exposes a weakness in the sender loop. Today any `IOException` inside a connection returns from the thread, so after one broken exchange nobody accepts the next connection. That was harmless with one download per test. The new top-level test makes two downloads, share and then WhatsApp, against the same server. So the loop now ends on `InterruptedException` or once the socket is closed, and an `IOException` on one exchange only ends that connection. Closing the socket in try-with-resources still stops the thread, and it stays a daemon.

The new item tests are as follows. The item download test cuts the path of item 1 of category "1", which is Forever Yours and, going by the other test, sample2.mp4. It taps download, waits for "Can't download" and asserts that `CategoryTest.saved("Forever Yours")` does not exist. Today nothing checks this. A 5000-byte partial file there would make the next tap say "Already Dowbload" and would never be noticed. After `removeContext`, a second tap must end in "Download sucessfully", and the file must match `media("sample2.mp4")` byte for byte. That shows the failure leaves the button usable.

The item share test cuts item 0, Sunset Together. It waits for "Can't download" and asserts that no activity was started and no saved file exists. For the item WhatsApp test, a download only happens when the package is present, because without a file and without the package the tap only shows a toast. That test therefore installs com.whatsapp first and then asserts the same things. That the WhatsApp path reports its failure with the same "Can't download" toast as share is probably so, since both go through a download before sending. It is the one text here that no existing test shows for that button.

Installing the package is now needed in several places. The `PackageInfo` lines in `topLevelShareAndWhatsAppDownloadTheVideoThenSendIt` move into an instance method `installWhatsApp()`. It has to be an instance method because it reads `app`. The existing test calls it in the same spot, before `play`, so its behaviour does not change. The comment about why the package is registered moves with the code onto the helper.

The top-level cut test has one wrinkle. The existing top-level test notes that an item action first leaves its dialog in the field the top buttons reuse. So the new test does an item download of Forever Yours first and waits for success, and only then points `videoUri` at the cutting server. It taps `shareBtn`, waits for "Can't download", and asserts that no chooser started and no `cut.mp4` exists. It then resets the toasts so the second wait sees a new toast and not the old one, taps `whatsappButton`, and asserts the same again.

Two more gaps are closed with the same aim. The top WhatsApp button without the package is never tested, although the existing comment says it reports the package as missing rather than going on. The new test does the preparing item download, deletes any `sample2.mp4` in the downloads folder and taps the top button. It then expects "WhatsApp have not been installed.", no started activity and no file. That this is the same text the item button shows is probably so, and it still has to be checked. Finally, a stopped-server test for the item WhatsApp button with the package installed sits beside `aFailedDownloadSharesNothing`. It expects the same "Can't download", no send and no Sunset Together file.

For edge cases: every test still runs under the existing `tearDown`. That calls `server.stop(0)` a second time in the stopped-server tests, which the current failure test already does. Contexts added to the server disappear with it. The package install does not carry over, because Robolectric rebuilds the application for each test. Each wait uses an exact toast text, so a leftover "Download sucessfully" from the preparing download cannot satisfy a wait for "Can't download".

The header comment lists "a transfer cut off partway" as one failure, so I reword it to say that the cut is checked on every download path, along with nothing being sent and a retry still working. No existing assertion is loosened or dropped. The interrupted test keeps its checks and the top-level share test keeps all of its checks.

@@ -5,7 +5,9 @@
  * the rating flag in setUp, and MainActivity.currentActivity in tearDown, which also ends the
  * player's lifecycle and stops the server. The tests check playback controls, moving on at the end
  * of an item, fetching further pages, downloads, sharing and the rating dialog. They also cover
- * failures: a missing links reply, a transfer cut off partway, and a stopped server.
+ * failures: a missing links reply, a stopped server, and a transfer cut off partway. The cut is
+ * checked on every path that downloads (the item and top-level download, share and WhatsApp
+ * buttons): no partial file is left, nothing is sent, and a later tap can still succeed.
  */
 package com.obvavex.fullscreenvideostatus;
 
@@ -235,6 +237,43 @@
         return Files.readAllBytes(Path.of("stubs/api/media", name));
     }
 
+    /**
+     * Makes the API server answer the given media path with 200 and a Content-Length of 100000,
+     * send only 5000 zero bytes and then drop the connection, so a download of that item stops
+     * partway. The more specific context takes precedence over the one that serves the media.
+     */
+    static void cutShort(HttpServer server, String path) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, 100000);
+            ex.getResponseBody().write(new byte[5000]);
+            ex.getResponseBody().flush();
+            // Closing an exchange short of its declared length makes the server close the
+            // connection, so the client sees the body end early.
+            ex.close();
+        });
+    }
+
+    /** The path part of an item's video address, under which cutShort replaces its answer. */
+    static String mediaPath(OnlineData_VideoPlay player, int index) {
+        return Uri.parse(player.videoList.get(index).getVideo()).getPath();
+    }
+
+    @Test
+    public void anItemDownloadCutShortLeavesNoFileAndCanBeRetried() throws Exception {
+        OnlineData_VideoPlay player = play("1", 1);
+        String path = mediaPath(player, 1);
+        cutShort(server, path);
+        item(player, R.id.downloadbutton).performClick();
+        TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+        // A partial file under the title would make every later tap answer "Already Dowbload".
+        assertFalse(CategoryTest.saved("Forever Yours").exists());
+        // With the normal answer back, the same button downloads the whole file.
+        server.removeContext(path);
+        item(player, R.id.downloadbutton).performClick();
+        TestHost.idleUntil(() -> "Download sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(media("sample2.mp4"), Files.readAllBytes(CategoryTest.saved("Forever Yours").toPath()));
+    }
+
     @Test
     public void itemShareAndWhatsAppSendTheFile() {
         OnlineData_VideoPlay player = play("1", 0);
@@ -261,12 +300,43 @@
     }
 
     @Test
-    public void topLevelShareAndWhatsAppDownloadTheVideoThenSendIt() throws Exception {
+    public void anItemShareCutShortSendsNothing() {
+        OnlineData_VideoPlay player = play("1", 0);
+        cutShort(server, mediaPath(player, 0));
+        item(player, R.id.share_btn).performClick();
+        TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+        // No chooser for a broken transfer, and no partial file a later tap would share as it is.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(CategoryTest.saved("Sunset Together").exists());
+    }
+
+    @Test
+    public void anItemWhatsAppSendCutShortSendsNothing() {
+        // With the package present and no saved file, the tap has to download before sending.
+        installWhatsApp();
+        OnlineData_VideoPlay player = play("1", 0);
+        cutShort(server, mediaPath(player, 0));
+        item(player, R.id.whatsup).performClick();
+        TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // A partial file would make the next WhatsApp tap send it at once, as the share test shows.
+        assertFalse(CategoryTest.saved("Sunset Together").exists());
+    }
+
+    /**
+     * Registers a com.whatsapp package so the WhatsApp buttons proceed rather than reporting that
+     * it is missing.
+     */
+    void installWhatsApp() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
-        // Registers a com.whatsapp package so the top-level WhatsApp button proceeds rather than
-        // reporting that it is missing.
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
+    }
+
+    @Test
+    public void topLevelShareAndWhatsAppDownloadTheVideoThenSendIt() throws Exception {
+        // The top-level WhatsApp button needs the package to go on to its download.
+        installWhatsApp();
         OnlineData_VideoPlay player = play("1", 1);
         // An item action first leaves its own dialog, content set, in the field the top buttons reuse.
         item(player, R.id.downloadbutton).performClick();
@@ -285,6 +355,31 @@
         TestHost.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
         assertEquals("com.whatsapp", shadowOf(player).getNextStartedActivity().getPackage());
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void topLevelShareAndWhatsAppCutShortSendNothing() throws Exception {
+        installWhatsApp();
+        try (ServerSocket cut = cutServer()) {
+            OnlineData_VideoPlay player = play("1", 1);
+            // As in the test above, an item action first leaves the dialog the top buttons reuse.
+            item(player, R.id.downloadbutton).performClick();
+            TestHost.idleUntil(() -> "Download sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+            // Both top buttons download videoUri first, so pointing it at the cutting server makes
+            // each of them fail partway.
+            player.videoUri = cutUri(cut);
+            File file = new File(DownloadFileHelper.getDownloadFilePath("cut.mp4"));
+            player.shareBtn.performClick();
+            TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(player).getNextStartedActivity());
+            assertFalse(file.exists());
+            // Clearing toasts lets the wait below detect the WhatsApp button's own toast.
+            ShadowToast.reset();
+            player.whatsappButton.performClick();
+            TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(player).getNextStartedActivity());
+            assertFalse(file.exists());
+        }
     }
 
     @Test
@@ -339,32 +434,63 @@
     }
 
     @Test
+    public void withoutWhatsAppTheTopButtonDownloadsNothing() {
+        OnlineData_VideoPlay player = play("1", 1);
+        // Prepares the dialog field the top buttons reuse with an item download.
+        item(player, R.id.downloadbutton).performClick();
+        TestHost.idleUntil(() -> "Download sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Removes any earlier copy, so the exists check below can only fail if the top button
+        // downloaded the video.
+        File file = new File(DownloadFileHelper.getDownloadFilePath("sample2.mp4"));
+        file.delete();
+        player.whatsappButton.performClick();
+        TestHost.idleUntil(() -> "WhatsApp have not been installed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Opens a raw socket server that announces 200 with Content-Length 100000, sends only 5000
+     * zero bytes, then closes with SO_LINGER 0, which resets the connection partway through the
+     * body. It answers every connection this way until the returned socket is closed.
+     */
+    static ServerSocket cutServer() throws IOException {
+        ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread sender = new Thread(() -> {
+            while (!cut.isClosed()) {
+                try (Socket s = cut.accept()) {
+                    s.getInputStream().read(new byte[4096]);
+                    s.setSoLinger(true, 0);
+                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
+                    s.getOutputStream().write(new byte[5000]);
+                    // Pauses before the try block closes the socket.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    return;
+                } catch (IOException e) {
+                    // A failed exchange only ends that connection, so a test can download twice;
+                    // closing cut makes accept fail and ends the loop.
+                }
+            }
+        });
+        // Daemon, so a thread still blocked in accept cannot keep the JVM running.
+        sender.setDaemon(true);
+        sender.start();
+        return cut;
+    }
+
+    /** An address on the cutting server, whose file name in the downloads folder is cut.mp4. */
+    static String cutUri(ServerSocket cut) {
+        return "http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp4";
+    }
+
+    @Test
     public void anInterruptedDownloadLeavesNoFile() throws Exception {
-        // A raw socket server announces 200 with Content-Length 100000, sends only 5000 zero
-        // bytes, then closes with SO_LINGER 0, which resets the connection partway through the
-        // body.
-        try (ServerSocket cut = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread sender = new Thread(() -> {
-                while (true) {
-                    try (Socket s = cut.accept()) {
-                        s.getInputStream().read(new byte[4096]);
-                        s.setSoLinger(true, 0);
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                        s.getOutputStream().write(new byte[5000]);
-                        // Pauses before the try block closes the socket.
-                        Thread.sleep(300);
-                    } catch (IOException | InterruptedException e) {
-                        return;
-                    }
-                }
-            });
-            // Daemon, so a thread still blocked in accept cannot keep the JVM running.
-            sender.setDaemon(true);
-            sender.start();
+        try (ServerSocket cut = cutServer()) {
             OnlineData_VideoPlay player = play("1", 0);
             // videoUri is replaced after the screen opens, so the top download button fetches from
             // the cutting server.
-            player.videoUri = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp4";
+            player.videoUri = cutUri(cut);
             player.downloadButton.performClick();
             TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
             // A transfer that stops short of its declared length must leave no partial file.
@@ -382,4 +508,17 @@
         TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadSendsNothingToWhatsApp() {
+        installWhatsApp();
+        OnlineData_VideoPlay player = play("1", 0);
+        // With the package present and no saved file, the item's WhatsApp tap has to download
+        // first; with the server stopped that fails and no com.whatsapp send is started.
+        server.stop(0);
+        item(player, R.id.whatsup).performClick();
+        TestHost.idleUntil(() -> "Can't download".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(CategoryTest.saved("Sunset Together").exists());
+    }
 }
